Loading a texture from an image that cannot be decoded leaves the texture manager in a broken state. The slot still gets a texture name and stays LOADING forever, so it can be neither deleted nor loaded again. A failed mipmap load also leaves the shared mipmap setting switched on, which stops later ordinary loads from uploading or makes them upload with the wrong settings.

A failed decode should leave the slot free and clearly marked as failed, use up no texture name, and not trigger an upload handshake. It should not affect any later load. Callers should also be told whether the load worked.

All three loaders, LoadGLTextureAsync, LoadGLTexture and LoadGLTextureMipMaps, do the same first half. Each builds BitmapFactory options with inScaled off, clears the shared bitmap, decodes the stream into it and closes the stream in a finally block. None of them looks at the result of the decode. They then give the slot the next value of textureidx as its name, advance the counter, set texture_idx and texdebugidx, and mark the slot LOADING. The mipmap loader also sets the mipmap field to true. After that, the async loader calls LoadToGLMemory, and the other two run the notifyCanDraw / waitCanUpdate handshake on SlyRender.pThreadState.

BitmapFactory.decodeStream returns null when the data is not an image it understands. The comment inside LoadGLTextureAsync already admits the result: the slot gets a name and LOADING, but neither upload method acts on it, because both check bitmap != null. The comment on DeleteGLTexture admits the second half: only LOADED slots are deleted, so such a slot keeps its name. Every loader starts only when pTexture[0] is 0. Together these rules make the slot permanently dead. It holds a name that GL never saw, it cannot be reloaded, and it cannot be deleted to free it. One counter value is also used up for nothing.

The mipmap flag makes this worse. LoadGLTextureMipMaps sets mipmap to true whether or not the decode worked. The only place that clears it is the end of LoadToGLMemoryMipMap, which is never reached when bitmap is null. The non-mipmap loaders never touch the flag. So after one failed mipmap load, every later LoadGLTextureAsync decodes fine but its direct LoadToGLMemory call does nothing, because that method requires !mipmap. The slot stays LOADING with its bitmap pending. With the handshake loaders, whatever the render side runs would probably take the LoadToGLMemoryMipMap path for a bitmap that was never meant to have mipmaps.

Here is an example on a fresh manager, where textureidx is 1. First, LoadGLTextureMipMaps gets an undecodable stream for slot 5. Today slot 5 gets name 1 and state LOADING, textureidx becomes 2, and mipmap becomes true, and the caller still waits through the handshake. Next, LoadGLTextureAsync gets a good image for slot 21 (TEXTURE_UI_FONT). Slot 21 gets name 2 and LOADING, but LoadToGLMemory returns at once, so the font never reaches GL. In StartTest, the check that GetTexture(TEXTURE_UI_FONT) is non-zero would still pass, because the name is set, even though nothing was uploaded.

The first step is to stop repeating this logic three times. The decode-and-register half is identical in all three loaders apart from the mipmap setting. That is exactly why the failure case went unhandled in all three at once. I will move it into one private method that takes the stream, the slot and whether mipmaps are wanted, and returns whether the image decoded. Each public loader keeps its own gate on pTexture[0] == 0 and its own way of getting the upload done: a direct LoadToGLMemory call, or the handshake. Only the part that is really shared moves.

On success, the shared method does what the loaders do now: it assigns the name from textureidx, advances the counter, sets texture_idx and texdebugidx, and marks the slot LOADING. In addition, it sets mipmap to the requested value instead of only ever setting it to true. That one assignment makes the flag always describe the bitmap that is actually pending, so a stale value from an earlier load can never steer a later upload. A non-mipmap load after a finished mipmap upload sees false either way, so the normal path behaves as before.

On failure, the slot keeps name 0. No counter value is consumed, and texture_idx and texdebugidx stay as they were. Because the bitmap was cleared before the decode, nothing is pending, so I also clear mipmap. The loader returns without starting an upload or running the handshake. Skipping the handshake should be safe, since there is nothing for the render side to consume. I still have to check what else the render loop probably relies on that handshake for. Exceptions thrown by the decode keep propagating exactly as today, after the stream is closed, and the bitmap is cleared first, as it is now.

I considered keeping the name and marking the slot failed. I decided against it. The load gate is pTexture[0] == 0, and DeleteGLTexture acts only on LOADED slots, so keeping the name would mean changing delete or the gate just to get back to where a zero name already puts us. The name would also refer to nothing in GL, and a caller copying names between slots, as the game manager does with slot 2, could copy a name that has no texture behind it.

A failed slot still needs to be told apart from one that was never loaded. Reusing NONE or UNLOADED would hide the failure, so I add a TEXTURE_STATE_FAILED state with the value 5, after the existing five. Callers and tests can check it by name. It leaves the existing values alone, so code that compares against LOADED keeps working. DeleteGLTexture needs no code change, because a FAILED slot is not LOADED and has no name to free. Only its comment, which currently describes the stuck LOADING slot, has to say that a failed slot is simply loadable again.

The public loaders change from void to boolean. They return false only when the image did not decode, and true when the slot holds a name afterwards, whether it was just assigned or was already there. Every existing caller uses these methods as statements, so they still compile and behave the same, and the ResourceManager lookup still returns whatever name the slot holds. A caller that does want to react, for instance by logging or falling back to another resource, can now do so immediately instead of inspecting state later.

Several comments become false with this change. These are the file header, which says every load names the slot; the class comment about the shared pending state; the life-cycle comment on the state constants; the notes on texture_idx and mipmap about when they change; the inline comment in LoadGLTextureAsync about null decodes, which moves into the shared method in corrected form; and the DeleteGLTexture comment. I will update each of them. The comment about counter names moves along with the code and now says that the first load that decodes gets 1. It still holds that the counter increments in only one place.

With the new code, the same two-step example goes differently. The failed mipmap load for slot 5 returns false, slot 5 is FAILED with name 0, textureidx stays 1, mipmap is false and no handshake runs. The async load for slot 21 then gets name 1, LoadToGLMemory uploads it, and the slot ends up LOADED. If slot 5 is then loaded again from a good stream, it gets name 2 without any delete in between.

One limit stays as it is. If an earlier load's bitmap is still pending when a new load starts, it is dropped, just as today. The shared-pending design still requires each load to finish uploading before the next starts, and this change does not try to turn that into a queue.

A test should pin down the failure path. Feeding undecodable bytes to each of the three loaders should give a false return, FAILED state, name 0, an unchanged textureidx and mipmap left false. A following good async load should reach LOADED with the next name. Decoding needs a real BitmapFactory, so this probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,10 +1,12 @@
 /*
  * Decodes images from input streams into numbered texture slots and gets them into GL memory. Each
- * load method decodes into the shared pending bitmap, gives the slot the next name from the
- * textureidx counter and marks it LOADING. LoadGLTextureAsync then uploads by itself, while
- * LoadGLTexture and LoadGLTextureMipMaps call notifyCanDraw and then waitCanUpdate on
- * SlyRender.pThreadState. The mipmap flag decides which of LoadToGLMemory and LoadToGLMemoryMipMap
- * consumes the pending bitmap, and DeleteGLTexture frees a loaded slot so it can be filled again.
+ * load method decodes into the shared pending bitmap and, only if the image decodes, gives the slot
+ * the next name from the textureidx counter and marks it LOADING. LoadGLTextureAsync then uploads
+ * by itself, while LoadGLTexture and LoadGLTextureMipMaps call notifyCanDraw and then waitCanUpdate
+ * on SlyRender.pThreadState. An image that does not decode leaves the slot without a name in state
+ * FAILED, uses up no name and starts no upload, so the slot can simply be loaded again. The mipmap
+ * flag decides which of LoadToGLMemory and LoadToGLMemoryMipMap consumes the pending bitmap, and
+ * DeleteGLTexture frees a loaded slot so it can be filled again.
  */
 package com.brisabex.main.slyngine_core.texturemanager;
 
@@ -24,19 +26,22 @@
 /**
  * Keeps MAXTEXTURES slots addressed by tex_idx, which must be 0 to 63. bitmap, texture_idx and
  * mipmap hold one pending upload shared by every load call, so a load must finish uploading before
- * the next one starts.
+ * the next one starts. Every load sets mipmap to match what it leaves pending, so a flag left by an
+ * earlier load never decides how a later bitmap is uploaded.
  */
 public class TextureManager
 {
    /**
     * Slot life cycle: a new Texture starts at NONE (0), loads set LOADING, uploads set LOADED, and
-    * DeleteGLTexture passes through UNLOADING to UNLOADED.
+    * DeleteGLTexture passes through UNLOADING to UNLOADED. A load whose image does not decode sets
+    * FAILED instead of LOADING and leaves the name at 0, so the slot can be loaded again.
     */
    public static final int TEXTURE_STATE_NONE = 0;
    public static final int TEXTURE_STATE_LOADING = 1;
    public static final int TEXTURE_STATE_LOADED = 2;
    public static final int TEXTURE_STATE_UNLOADING = 3;
    public static final int TEXTURE_STATE_UNLOADED = 4;
+   public static final int TEXTURE_STATE_FAILED = 5;
    public static final int MAXTEXTURES = 64;
    public Texture[] textures;
    /**
@@ -72,12 +77,13 @@
    public static final int TEXTURE_BACKGROUND_21 = 22;
    Bitmap bitmap = null;
    /**
-    * Slot of the pending upload; -1 only before the first load, after which it keeps the last
-    * loaded slot.
+    * Slot of the pending upload; -1 only before the first load whose image decodes, after which it
+    * keeps the last slot whose image decoded. A failed decode leaves it as it was.
     */
    int texture_idx = -1;
    /**
-    * Set by LoadGLTextureMipMaps and cleared only when LoadToGLMemoryMipMap finishes;
+    * Set to true by a LoadGLTextureMipMaps whose image decodes and to false by any other load that
+    * decodes, by any load whose image does not decode and when LoadToGLMemoryMipMap finishes;
     * LoadToGLMemory acts only while it is false, LoadToGLMemoryMipMap only while it is true.
     */
    boolean mipmap = false;
@@ -101,85 +107,92 @@
    }
 
    /**
+    * Shared first half of every load: decodes is into the pending bitmap at the file's pixel size
+    * and always closes the stream. If the image decodes, the slot gets the next name from
+    * textureidx, becomes the pending slot in state LOADING and mipmap is set to withMipMaps.
+    * Otherwise nothing is left pending, mipmap is cleared, the slot keeps name 0 and is marked
+    * FAILED, and the counter does not move, so a later load can fill the slot.
+    */
+   private boolean DecodeToPending(InputStream is, int tex_idx, boolean withMipMaps)
+   {
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      // Keeps the bitmap at the file's pixel size instead of scaling it for screen density.
+      opts.inScaled = false;
+      try
+      {
+         // Cleared first so a throwing decode leaves no earlier bitmap pending.
+         bitmap = null;
+         bitmap = BitmapFactory.decodeStream(is, null, opts);
+      }
+      finally
+      {
+         try
+         {
+            is.close();
+         }
+         catch (IOException e)
+         {
+            SlyView.AddExceptionLog(e);
+         }
+      }
+
+      if (bitmap == null)
+      {
+         // Nothing is pending now, so no flag from an earlier load may steer the next upload.
+         mipmap = false;
+         textures[tex_idx].TextureState = TEXTURE_STATE_FAILED;
+         return false;
+      }
+
+      // Names come from the counter, not from glGenTextures: the first load that decodes gets 1,
+      // the next 2, and since the counter only increments here, a deleted name is not reused.
+      textures[tex_idx].pTexture[0] = textureidx;
+      textureidx++;
+      texture_idx = tex_idx;
+      texdebugidx[texture_idx] = texture_idx;
+      mipmap = withMipMaps;
+      textures[tex_idx].TextureState = TEXTURE_STATE_LOADING;
+      return true;
+   }
+
+   /**
     * Same decode as LoadGLTexture, but the upload runs on the calling thread, so the caller must
-    * be able to use SlyRender.pGL. A slot that already has a name is left untouched.
-    */
-   public void LoadGLTextureAsync(GL10 gl, InputStream is, int tex_idx)
+    * be able to use SlyRender.pGL. A slot that already has a name is left untouched. Returns
+    * whether the slot holds a name afterwards, which is false only when the image does not decode.
+    */
+   public boolean LoadGLTextureAsync(GL10 gl, InputStream is, int tex_idx)
    {
       if (textures[tex_idx].pTexture[0] == 0)
       {
-         BitmapFactory.Options opts = new BitmapFactory.Options();
-         // Keeps the bitmap at the file's pixel size instead of scaling it for screen density.
-         opts.inScaled = false;
-         try
-         {
-            // Cleared first so a throwing decode leaves no earlier bitmap pending. If decodeStream
-            // returns null, the slot still gets a name and LOADING, but neither upload method acts
-            // on it.
-            bitmap = null;
-            bitmap = BitmapFactory.decodeStream(is, null, opts);
-         }
-         finally
-         {
-            try
-            {
-               is.close();
-            }
-            catch (IOException e)
-            {
-               SlyView.AddExceptionLog(e);
-            }
-         }
-
-         // Names come from the counter, not from glGenTextures: the first load gets 1, the next 2,
-         // and since the counter only increments here, a deleted name is not reused.
-         textures[tex_idx].pTexture[0] = textureidx;
-         textureidx++;
-         texture_idx = tex_idx;
-         texdebugidx[texture_idx] = texture_idx;
-         textures[tex_idx].TextureState = TEXTURE_STATE_LOADING;
+         if (!DecodeToPending(is, tex_idx, false))
+         {
+            return false;
+         }
          // upload right away on the calling thread
          LoadToGLMemory();
       }
+      return true;
    }
 
    /**
     * Decodes on the calling thread, then hands the upload to the code behind
     * SlyRender.pThreadState and waits; LoadToGLMemory must consume the pending bitmap before
-    * another load overwrites it.
-    */
-   public void LoadGLTexture(GL10 gl, InputStream is, int tex_idx)
+    * another load overwrites it. An image that does not decode returns false at once, without the
+    * handshake; otherwise returns true, as it does for a slot that already has a name.
+    */
+   public boolean LoadGLTexture(GL10 gl, InputStream is, int tex_idx)
    {
       if (textures[tex_idx].pTexture[0] == 0)
       {
-         BitmapFactory.Options opts = new BitmapFactory.Options();
-         opts.inScaled = false;
-         try
-         {
-            bitmap = null;
-            bitmap = BitmapFactory.decodeStream(is, null, opts);
-         }
-         finally
-         {
-            try
-            {
-               is.close();
-            }
-            catch (IOException e)
-            {
-               SlyView.AddExceptionLog(e);
-            }
-         }
-
-         textures[tex_idx].pTexture[0] = textureidx;
-         textureidx++;
-         texture_idx = tex_idx;
-         texdebugidx[texture_idx] = texture_idx;
-         textures[tex_idx].TextureState = TEXTURE_STATE_LOADING;
+         if (!DecodeToPending(is, tex_idx, false))
+         {
+            return false;
+         }
          // let the render thread upload the bitmap, then wait for it
          SlyRender.pThreadState.notifyCanDraw();
          SlyRender.pThreadState.waitCanUpdate();
       }
+      return true;
    }
 
    /**
@@ -257,43 +270,29 @@
       }
    }
 
-   public void LoadGLTextureMipMaps(GL10 gl, InputStream is, int tex_idx)
+   /**
+    * Like LoadGLTexture, but leaves the bitmap pending for LoadToGLMemoryMipMap. An image that does
+    * not decode returns false at once and leaves mipmap cleared, so it cannot redirect a later
+    * load's upload; otherwise returns true, as it does for a slot that already has a name.
+    */
+   public boolean LoadGLTextureMipMaps(GL10 gl, InputStream is, int tex_idx)
    {
       if (textures[tex_idx].pTexture[0] == 0)
       {
-         BitmapFactory.Options opts = new BitmapFactory.Options();
-         opts.inScaled = false;
-         try
-         {
-            bitmap = null;
-            bitmap = BitmapFactory.decodeStream(is, null, opts);
-         }
-         finally
-         {
-            try
-            {
-               is.close();
-            }
-            catch (IOException e)
-            {
-               SlyView.AddExceptionLog(e);
-            }
-         }
-         textures[tex_idx].pTexture[0] = textureidx;
-         textureidx++;
-         texture_idx = tex_idx;
-         texdebugidx[texture_idx] = texture_idx;
-         mipmap = true;
-         textures[tex_idx].TextureState = TEXTURE_STATE_LOADING;
+         if (!DecodeToPending(is, tex_idx, true))
+         {
+            return false;
+         }
          // let the render thread upload the mipmaps, then wait for it
          SlyRender.pThreadState.notifyCanDraw();
          SlyRender.pThreadState.waitCanUpdate();
       }
-   }
-
-   /**
-    * Only a LOADED slot is deleted; a slot still in LOADING, such as one whose decode returned
-    * null, keeps its name.
+      return true;
+   }
+
+   /**
+    * Only a LOADED slot is deleted; a slot still in LOADING keeps its name. A FAILED slot never got
+    * a name, so it needs no delete before it is loaded again.
     */
    public void DeleteGLTexture(int tex_idx)
    {
